The home tag chip test only ever taps the first chip in the choose-recipes row. A home screen that opened the first tag's recipes whichever chip was tapped would still pass. The chip at the other end of the row should be covered too, with the same checks on labels and recipes, and that coverage must not silently repeat the first chip's case.

The single test, theTagChipsShowTheirNamesAndOpenTheirRecipes, starts the app, collects the labels under the choose-recipes block and then sets tag from labels.first(). Everything after that depends on this one tag, because the data file's recipes are split by the tapped label's title. The class therefore proves that one position in the row works and says nothing about the others. A click handler that captured the wrong tag, or always used the first one, would go unnoticed.

Take a row whose labels read A, B, C. With the present line, tag is A, so the test expects A's recipes to be shown and the remaining ones to be absent. If every chip wrongly opened A, that expectation would still hold. With the new lines, the existing test still picks A, while the second one picks C and expects C's recipes. On the faulty home it would fail as long as A and C do not select the same recipes.

I considered looping over all labels inside the existing test, but a tap leaves the home for the recipes, so each further chip would need a way back or a fresh start. The class already calls stopKoin in tearDown after each test, which makes a separate test the natural way to get a fresh start. I therefore move the body into a private function, checkChipsAndTap, which takes a lambda that chooses one name from the labels' texts. The lambda receives strings because the text is all that the tap and the split need. Both tests are expression bodies returning Unit, as tearDown is, so JUnit still accepts them. The existing test keeps its name and its choice of the first label, and the label checks run in both tests before the tap.

The edge case that matters is a row with a single tag. For labels reading only A, last() returns A as well, and the new test would pass while repeating the first one. The new test therefore asserts that the last name differs from the first, with the list of names as the message. That also covers a row whose two ends carry the same title. Choosing the last label rather than the second gives the largest distance from the case already covered. One point still has to be checked: the last chip must be within reach of a click by text at this screen size.

The comment at the top of the file says that the test taps the first label, which would no longer be the whole story, so it has to describe both taps. What the new case pins down is that the chip at the far end opens the recipes of its own tag. Chips in the middle remain untapped. Covering each of them would cost another app start per chip, and the two ends already expose a handler that ignores which chip was tapped.

@@ -1,8 +1,8 @@
 /*
  * Opens the home past onboarding and collects every text-bearing semantics node under the
  * choose-recipes block. Each label is checked against the data file's tag titles and against its
- * parent chip's bounds. The test then taps the first label and compares the visible texts with the
- * data file's recipes, split by that tag.
+ * parent chip's bounds. One test then taps the first label and another the last, and each compares
+ * the visible texts with the data file's recipes, split by the tapped tag.
  */
 package main.ui
 
@@ -46,7 +46,23 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theTagChipsShowTheirNamesAndOpenTheirRecipes() {
+    fun theTagChipsShowTheirNamesAndOpenTheirRecipes() = checkChipsAndTap { it.first() }
+
+    /**
+     * The chip at the far end of the row opens its own tag's recipes, not the first tag's. The two
+     * ends must carry different names, or this would only repeat the first chip's case.
+     */
+    @Test
+    fun theLastTagChipOpensItsOwnRecipes() = checkChipsAndTap { tags ->
+        assertTrue("the row's ends have the same tag: $tags", tags.last() != tags.first())
+        tags.last()
+    }
+
+    /**
+     * Starts the app, checks every label of the row, then taps the chip whose name [pick] chooses
+     * and checks the recipes that open. [pick] gets the labels' texts in tree order.
+     */
+    private fun checkChipsAndTap(pick: (List<String>) -> String) {
         val names = dataFile.getValue("tags").jsonArray.map { it.jsonObject.title }
         val screen = startPastOnboarding().second
         screen.idle { screen.scrollTo("MainChooseRecipesBlock"); screen.findTag("MainChooseRecipesBlock") != null }
@@ -61,7 +77,7 @@
                 label.boundsInRoot.left >= chip.left && label.boundsInRoot.right <= chip.right)
         }
 
-        val tag = labels.first().config[SemanticsProperties.Text].single().text
+        val tag = pick(labels.map { it.config[SemanticsProperties.Text].single().text })
         // Splits the data file's recipes by whether any of their tags has the tapped label's
         // title. For example, with tag A on recipe 1 and tag B on recipe 2, tapping A expects
         // recipe 1 shown and recipe 2 absent.
